Each of the six channel properties on CyberLifecycle normally returns its stored instance, but the class-wide hook can claim a getter and return its own object instead. A caller cannot tell which of the two it received. This matters most for render observers, because a different CyberDXRenderLifecycle carries a separate observer map and registrations can end up in the wrong place unnoticed.

Let callers ask whether the hook currently claims a given channel, and get all claimed channels at once. Asking must not run the hook's replacement for any getter. The six properties must keep behaving as they do now.

CyberLifecycle hands out six channels, and every getter has two possible sources. It returns its stored instance unless the hook in surgeonFlag claims the getter's dispatch id, in which case the hook's result is cast to the declared type and returned. Both sources have the same static type, so the caller receives no sign of which one answered.

The comment on dxRenderLifecycle spells out why that matters. Callers that register render observers depend on the stored instance, and a different CyberDXRenderLifecycle means a separate observer map. The class knows about this risk but gives callers no means to detect it. surgeonFlag is private to the companion and the dispatch ids are private too, so nobody outside the class can ask the question for themselves.

I want the answer to come from the same test that the getters make, which is InstrumentAPI.support with surgeonFlag and the getter's id. isHooked(channel) does exactly that and stops there. The obvious alternative is to read the property and compare the result with the stored field, but that would call the hook's replacement merely to ask about it, and the replacement may have side effects. The price is that isHooked reports who answers the read, not whether the object differs: a hook may claim the id and still return the stored instance. The comment on isHooked has to say so, otherwise a caller could read true as proof of a foreign object.

The caller also needs a way to name a channel. Exposing the raw ids would work, but "1" or "6" means nothing at a call site, and an unknown string would quietly give a meaningless answer. A small enum, Channel, with one constant per property makes calls readable and limits the argument to the six real channels. A private function, dispatchIdOf, maps each constant to the existing id value, so the numbers are not written down a second time. Because it is an exhaustive when without an else branch, a seventh constant without an id would fail to compile. hookedChannels then just filters the enum values through isHooked, which gives the full picture in declaration order.

Take a process where no hook is installed, so surgeonFlag is null. Today a caller gets a channel object and no further information. With the new members, isHooked(Channel.PIPELINE) passes null and "1" to InstrumentAPI.support. That should yield false, since the getters dereference surgeonFlag only after the same test succeeds, and hookedChannels is then empty. Now suppose a hook claims "1" and "6". Today nothing distinguishes those two reads from the others. Afterwards isHooked(Channel.PERFORMANCE) is true, isHooked(Channel.LOAD) is false, and hookedChannels contains PIPELINE and PERFORMANCE in that order.

Timing needs a word. The hook lives in the companion and is a var, so one hook covers every CyberLifecycle and it may change between two calls. I compute the answer on each call and store nothing, because a remembered answer could contradict the next property read. Even so, the result is only a snapshot, and a caller that checks first and reads afterwards can still see a change in between. That is acceptable for diagnosis, and the comment can state it plainly.

The comment on the ids says that they are read only inside the getters, which stops being true once dispatchIdOf reads them as well. The underlying argument still holds, since nothing reads them during construction, so I will reword that sentence. CyberContext declares its lifecycle property as CyberLifecycle and builds it with the context alone. The constructor therefore stays as it is, and the new members are reachable from there without any change to ICyberLifecycle.

Tests should pin the pairing between constants and ids, because a swapped pair would compile and mislead. For each id from 1 to 6, a fake hook that claims only that id should make exactly one channel report true, and it should be the channel whose property the hook answers. A further test should check that neither isHooked nor hookedChannels ever calls the hook's dispatch method. A last one should check that the set is empty when no hook is installed.

@@ -3,7 +3,8 @@
  * render and performance) and hands them out through read-only properties. All six are created
  * eagerly when a CyberLifecycle is constructed, each with the same context. Each getter returns
  * its stored instance unless the class-wide surgeonFlag hook claims the getter's dispatch id. In
- * that case the patch's result is cast to the declared type and returned instead.
+ * that case the patch's result is cast to the declared type and returned instead. isHooked and
+ * hookedChannels report which getters are claimed, without dispatching to the hook.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
@@ -65,6 +66,7 @@
     /**
      * Callers that register render observers depend on receiving this stored instance. A patch
      * returning a different CyberDXRenderLifecycle would hand them a separate observer map.
+     * isHooked(Channel.DX_RENDER) tells such callers whether the hook answers this read.
      */
     override val dxRenderLifecycle: CyberDXRenderLifecycle
         get() {
@@ -108,9 +110,36 @@
         }
 
     /**
-     * These ids are read only inside the getters, so it does no harm that they are declared after
-     * the channel fields. Each id stays paired with one getter (1 to 6) so that patch routing
-     * reaches the intended property.
+     * Names the six channels for isHooked and hookedChannels, one constant per property.
+     */
+    enum class Channel {
+        PIPELINE,
+        LOAD,
+        VIEW,
+        DX_RENDER,
+        NATIVE_RENDER,
+        PERFORMANCE
+    }
+
+    /**
+     * Tells whether the hook currently claims the getter of the given channel. True means that the
+     * hook answers the read, not that its result differs from the stored instance. The answer is a
+     * snapshot, because the hook can change between this call and the next read.
+     */
+    fun isHooked(channel: Channel): Boolean {
+        return InstrumentAPI.support(surgeonFlag, dispatchIdOf(channel))
+    }
+
+    /**
+     * All channels for which isHooked is true at the time of the read, in declaration order.
+     */
+    val hookedChannels: Set<Channel>
+        get() = Channel.values().filter { isHooked(it) }.toSet()
+
+    /**
+     * These ids are read only inside the getters and dispatchIdOf, never during construction, so
+     * it does no harm that they are declared after the channel fields. Each id stays paired with
+     * one getter (1 to 6) so that patch routing reaches the intended property.
      */
     private val getPipelineLifecycleDispatchId = "1"
 
@@ -124,6 +153,15 @@
 
     private val getPerformanceLifecycleDispatchId = "6"
 
+    private fun dispatchIdOf(channel: Channel): String = when (channel) {
+        Channel.PIPELINE -> getPipelineLifecycleDispatchId
+        Channel.LOAD -> getLoadLifecycleDispatchId
+        Channel.VIEW -> getViewLifecycleDispatchId
+        Channel.DX_RENDER -> getDXRenderLifecycleDispatchId
+        Channel.NATIVE_RENDER -> getNativeRenderLifecycleDispatchId
+        Channel.PERFORMANCE -> getPerformanceLifecycleDispatchId
+    }
+
     /**
      * Held in the companion, so one hook covers every CyberLifecycle. Each dispatch passes the
      * specific instance as its only argument.
